Once a wallet account is present, HomeReducer drops every payment method that declares no restrictions, although the same method is listed when there is no wallet account. For backends where an empty restrictions list means "accepts any currency", usable methods vanish from the selection screen.

Please make it possible to choose, when creating the reducer, that methods without restrictions stay listed alongside those matching the wallet currency. Methods restricted only to other currencies must remain hidden. The choice should be off by default, so that existing `HomeReducer()` construction compiles and produces the same lists as today.

When a load succeeds and walletAccount is not null, the reducer filters the loaded methods with a single test: restrictions.any with a comparison of each restriction's currency to walletAccount.currency. On an empty collection, any returns false, so a method that declares no restrictions never passes. The existing comment says so openly: a method with no restrictions is dropped. When walletAccount is null, the filter does not run at all and every method in action.list becomes a PaymentProviderItem.

That makes the treatment of such a method inconsistent. Having no restrictions can mean that the method is incomplete and should not be offered, or that it is not tied to any currency and should always be offered. The present condition settles on the first meaning as soon as there is a wallet. Nothing in the constructor lets the code that creates the reducer pick the second one, because the class takes no parameters.

Take a wallet in EUR and three loaded methods: A restricted to EUR, B restricted to USD, and C with no restrictions. Today the filter keeps only A, while the same three methods without a wallet account give A, B and C. With the new setting turned on, the EUR wallet gives A and C: A passes the currency comparison, C passes because it has no restrictions, and B fails both tests. With the setting off, the second half of the condition is false for every method, so the result is A alone, exactly as now.

I make this a Boolean constructor parameter, showUnrestrictedMethods, with a default of false. Changing the filter unconditionally would be shorter, but it would put extra methods on the screen for everyone, and I cannot tell from the filter which meaning a given backend intends. Carrying the flag in PaymentMethodSelectionState would be another route, since the reducer already reads walletAccount from there. However, this is a fixed interpretation of the data and not something that changes with events, so it belongs to the reducer's construction. It also keeps the change within this class.

The reducer stays a pure function of its inputs. The parameter is a private val, so one instance always answers the same event and state in the same way. HomeStore creates the reducer as HomeReducer() with no arguments, and the default value keeps that call compiling with today's behaviour. Whoever wants the other interpretation passes true at that point.

The emptiness test goes into a small private extension property, isUnrestricted, next to isConversationItem, which is already a property of the same shape. It uses restrictions.none(), the counterpart of the any call in the filter. The name lets the filter read as two alternatives: the method matches the wallet currency, or unrestricted methods are allowed and this is one of them. It also gives the meaning of an empty restrictions collection one place to be documented.

Some edge cases follow from the shape of the condition. A method whose restrictions name only foreign currencies is not empty, so it stays hidden under either setting. A method with several restrictions still needs just one that matches. Because this remains a single filter pass, the surviving methods keep their order from action.list, and unrestricted ones are not moved to the end. If every method is filtered out, the item list built from the result is empty, as it can be today, and the comment about mergeItems removing the old provider items in that case still holds. The sentence saying that methods without restrictions are dropped does need rewording, because it becomes true only for the default.

A test should send a Succeeded event with methods A, B and C to a state with a EUR wallet, once per setting, and compare the resulting provider items: A for the default, and A followed by C when showUnrestrictedMethods is true. A second case with walletAccount set to null should give all three methods under both settings, since the flag is only consulted inside the wallet branch. A last case with only method B and the flag on should produce no provider items, which guards against the option turning into a general bypass of the currency filter.

@@ -4,7 +4,9 @@
  * progress and error, and three events rebuild the item list. Rebuilds go through list helpers
  * that copy the list and either replace the first item of one kind or insert a new one before the
  * first item with a higher order. The nearby enabled flag and ad state stay in the state so any
- * rebuild can recreate the nearby item.
+ * rebuild can recreate the nearby item. A constructor option decides whether payment methods
+ * without restrictions are listed for a wallet account; it is fixed per reducer instance, so the
+ * same event and state always give the same result.
  */
 package home
 
@@ -15,7 +17,16 @@
 import paymentmethod.PaymentMethodEvent
 import paymentmethod.PaymentMethodSelectionState
 
-class HomeReducer : Reducer<PaymentMethodSelectionState, PaymentMethodEvent> {
+/**
+ * @param showUnrestrictedMethods how to treat a payment method that declares no restrictions when
+ * there is a wallet account. If true, the method is taken to accept any currency and is listed
+ * together with the methods matching the wallet currency. If false, the default, it is left out.
+ * Methods restricted only to other currencies are left out either way, and without a wallet
+ * account all methods are listed.
+ */
+class HomeReducer(
+    private val showUnrestrictedMethods: Boolean = false
+) : Reducer<PaymentMethodSelectionState, PaymentMethodEvent> {
 
     /**
      * Stores the new enabled flag and, using the stored ad state, adds, refreshes or removes the
@@ -48,13 +59,15 @@
 
         val walletAccount = state.walletAccount
 
-        // With a wallet account, only methods matching its currency are shown
+        // With a wallet account, only methods matching its currency are shown, plus the
+        // unrestricted ones if showUnrestrictedMethods is set
         if (walletAccount != null) {
-            // A method passes if any of its restrictions has the wallet currency, so one with no
-            // restrictions is dropped; if none pass, mergeItems still removes the old provider
-            // items.
+            // A method passes if any of its restrictions has the wallet currency. One with no
+            // restrictions never matches that way, so it is dropped unless the option lets it
+            // through. If none pass, mergeItems still removes the old provider items.
             methods = methods.filter { method ->
-                method.restrictions.any { it.currency == walletAccount.currency }
+                val matchesWallet = method.restrictions.any { it.currency == walletAccount.currency }
+                matchesWallet || (showUnrestrictedMethods && method.isUnrestricted)
             }
         }
 
@@ -207,6 +220,13 @@
         return conversationItems.toList()
     }
 
+    /**
+     * True if the method declares no restrictions at all, as opposed to having restrictions that
+     * name only other currencies.
+     */
+    private val PaymentMethod.isUnrestricted: Boolean
+        get() = restrictions.none()
+
     private val ListItem.isConversationItem: Boolean
         get() = when (this) {
             is ListItem.PaymentProviderItem -> true
